The per-frame block of the scroll-to-item animation is hard to follow. It mixes clamping, scrolling and pass bookkeeping, and it writes both the early stop and the jump towards the target twice, once per direction. A fix on the forward side can easily miss its backward twin. Rework the block so that each step reads on its own and each rule is stated once for both directions. Scrolling must behave exactly as today, and existing construction of the class must keep working.

While the item is off screen, invoke does four things in one stretch: it clamps the animation value to target, scrolls by the difference from previous.f, decides whether the pass has gone beyond bound, and may jump closer to the item. The last two rules each exist as a forward and a backward version, with mirrored comparisons and mirrored arithmetic. Nothing there looks wrong to me, but anyone changing one rule has to find both versions and get the signs right. This is therefore a restructuring, and the results have to stay the same.

I split the work along the steps that already exist. scrollTowards takes the clamp, the scroll, the short-scroll test and the update of previous.f, because these four share delta. It returns false exactly when the present condition is true: isAtOrPast is false and delta differs from consumed. invoke keeps the response to that result, namely cancelling the animation, clearing running.f and returning. The changes to the frame's control flow thus stay together in invoke, and the helper does not need the AnimationScope.

For the direction rules I prefer small expressions that measure progress in the direction of travel. travelled returns value when going forward and -value otherwise, so one comparison with bound is enough. itemsAhead returns index - scope.e() or scope.c() - index, and teleportIndex returns index - teleport or index + teleport. I could instead give each direction its own function or class, but that would keep both copies of every rule and only move them further apart. A stored sign to multiply by would also work for the distances, but scope.e() and scope.c() are different calls, so a branch would remain anyway.

One detail must not be tidied away: the clamp looks at the sign of target, while the early stop and the jump look at forward. The two probably agree in practice, but the class accepts them as separate arguments, so I leave the clamp on target and say so in the class comment. The order of effects matters as well. previous.f changes only after a scroll that was not cut short before reaching the item, and a pass that exceeds bound can still jump in the same frame after cancelAnimation.

Take a forward frame with target 2500, previous.f at 100 and a value of 160. Both forms scroll by 60, and if all 60 are consumed, previous.f becomes 160. If only 20 are consumed and isAtOrPast is false, both cancel, clear running.f and leave previous.f at 100. Going backward with bound 1500, a value of -1600 passes the present test because it is below -1500, and it passes the new one because 1600 exceeds 1500. At exactly -1500 neither form cancels.

The jump works out the same way. On pass 2, with index 500, scope.e() returning 40 and teleport 100, the gap is 460 and both forms call scope.f(400). Backward, with index 10 and scope.c() returning 200, the gap is 190 and both call scope.f(110). A gap equal to teleport does not jump in either form. On pass 1 the test on passes.f still comes first, so neither scope.e() nor scope.c() is read for the jump.

The constructor and its fields stay as they are, because ComposeUtils builds this class with ten positional arguments. The helpers are private, so callers have nothing to adapt. Tests should pin down both directions: a short scroll that leaves previous.f alone, values on and just beyond bound, gaps equal to and above teleport on passes 1 and 2, and a scroll that lands at or past the item despite consuming less than asked. That last case must still reach the snap through scope.f(index).

@@ -10,6 +10,8 @@
  * the search, passes longer than bound stop early, and from the second pass on the list jumps to
  * within teleport items of the target. Past the target it snaps there and stops; once the item is
  * on screen hi2 carries its distance out to the settle animation.
+ *
+ * The clamp follows the sign of target; the early stop and the jump follow forward.
  */
 class jt2(
     @JvmField val scope: cu2,
@@ -28,25 +30,13 @@
         val frame = p1 as AnimationScope<Float, AnimationVector1D>
         if (!ComposeUtils.isIndexInBounds(scope, index)) {
             val value = frame.value
-            val coerced = if (target > 0) minOf(value, target) else maxOf(value, target)
-            val delta = coerced - previous.f
-            val consumed = scope.scrollBy(delta)
-            if (!ComposeUtils.isAtOrPast(forward, scope, index) && delta != consumed) {
+            if (!scrollTowards(value)) {
                 frame.cancelAnimation()
                 running.f = false
                 return kotlin.Unit
             }
-            previous.f += delta
-            if (forward) {
-                if (value > bound) frame.cancelAnimation()
-            } else if (value < -bound) {
-                frame.cancelAnimation()
-            }
-            if (forward) {
-                if (passes.f >= 2 && index - scope.e() > teleport) scope.f(index - teleport)
-            } else if (passes.f >= 2 && scope.c() - index > teleport) {
-                scope.f(index + teleport)
-            }
+            if (travelled(value) > bound) frame.cancelAnimation()
+            if (passes.f >= 2 && itemsAhead() > teleport) scope.f(teleportIndex())
         }
         if (ComposeUtils.isAtOrPast(forward, scope, index)) {
             scope.f(index)
@@ -57,4 +47,23 @@
         }
         return kotlin.Unit
     }
+
+    /** Scrolls on to value, clamped to target; false if the list stopped short before the item. */
+    private fun scrollTowards(value: Float): Boolean {
+        val coerced = if (target > 0) minOf(value, target) else maxOf(value, target)
+        val delta = coerced - previous.f
+        val consumed = scope.scrollBy(delta)
+        if (!ComposeUtils.isAtOrPast(forward, scope, index) && delta != consumed) return false
+        previous.f += delta
+        return true
+    }
+
+    /** The animation value measured in the direction of travel. */
+    private fun travelled(value: Float): Float = if (forward) value else -value
+
+    /** How many items still lie between the list's position and the target. */
+    private fun itemsAhead(): Int = if (forward) index - scope.e() else scope.c() - index
+
+    /** The item to jump to: teleport items short of the target, on the side the list comes from. */
+    private fun teleportIndex(): Int = if (forward) index - teleport else index + teleport
 }
